The login/registration screen decides which request to send by reading the main button's text back and comparing it with the "login" string resource. The failure path after fetching the profile guesses the mode from whether the captcha button happens to be on screen. Both tie behaviour to presentation. A reworded or relabelled button, or two locales that use the same word, would quietly send a login attempt down the registration path. The screen should keep track of its mode explicitly, with the tab switches as the only things that set it, and every decision should follow that one value.

Today the screen has no state of its own that says whether it is in login or register mode. showLogin sets the main button's text to R.string.login and showRegist sets it to R.string.regist. Later, toLoginOr works the mode out again with TextUtils.equals(loginOr.getText().toString(), getResources().getString(R.string.login)). The button label is doing two jobs: it is what the user reads, and it is the routing flag.

This is fragile for reasons visible in the code. The comparison holds only while nothing else ever writes to that label and while the two strings differ. If a translation gives both resources the same word, every tap goes to login. If the label is restyled or reworded without changing the resource, every tap goes to registration, including taps on what the user sees as the login tab. The resource is also read from getResources() at tap time, while the label was set when the tab was chosen. If the configuration changes in between and the activity is not recreated, the two can disagree.

As an example, take the login tab with a label that reads the same as R.string.login. Under the present code the equality holds and login(phoneNum, password) runs. Now make the label differ from R.string.login by anything at all, such as a changed resource or an added character. The same tap in login mode falls into the else branch. The captcha row is gone in login mode, so the visibility check fails and registAKS runs with whatever the hidden captcha field holds. The intent was plainly a login.

getUser_2 has the same pattern in a second form. Its onNullData and onErr branches re-enable getCaptcha only when getCaptcha.isShown() is true, and the comment justifies this by saying the captcha row is gone in login mode. That is another indirect reading of the mode, this time through the view hierarchy. isShown also depends on every ancestor being visible and on the view being attached. A layout change that wraps the captcha row, or hides a parent for another reason, would change which failure branches restore the button, with no link to the mode at all.

I want a single field that records the mode. showLogin and showRegist set it at the same moment they set the label. toLoginOr and the two getUser_2 failure branches read it. The label then goes back to being only presentation. I'll use a boolean named loginMode that starts as true. onCreate calls showLogin before any tap can arrive, so the initial value only matters for consistency, and true matches the mode the screen always opens in.

The code also hints at other ways to do this. I could compare against R.string.regist instead of R.string.login, but that just moves the dependency. I could infer the mode from captchaitem.getVisibility(), since showRegist shows that row and showLogin hides it. But that again reads view state, and toLoginOr already uses the row's visibility for a separate question: whether an empty captcha should be rejected. Keeping the mode and the captcha-row check as two separate conditions preserves today's behaviour exactly. An int or an enum would work as well, but there are only two modes and the file already uses plain booleans such as isNeedReturn for its flags.

While I'm in toLoginOr I'll also flatten its nesting, because the new condition makes the branches read clearly. After loginOrBefore fails I return early. Otherwise login mode calls login. In register mode, when the captcha row is visible and the code is empty, it shows R.string.wrongcaptcha. Every other register case calls registAKS with the code as it is. I checked this against the three cases of the current nested form. A visible row with an empty code gives the toast, a visible row with a code calls registAKS, and a hidden row calls registAKS. The new form gives the same result in each case.

For getUser_2, `if (getCaptcha.isShown())` becomes `if (!loginMode)`. In practice the two agree. In register mode showRegist makes the captcha row visible, so the button is shown. In login mode showLogin sets the row to GONE, so it is not shown. The one way they could differ is if some ancestor of the button were hidden while in register mode. getRed hides the closeSoftkeyboard layout, and that layout probably wraps the form, but nothing in this class calls getRed. Even if that path is used one day, the button only matters when the user can see the form. Re-enabling it in register mode is the intent the existing comment describes.

Several comments become false and need mending. The class header says the button's current label decides the route. toLoginOr's javadoc says the mode comes from comparing the button text with R.string.login, and that showLogin and showRegist must keep those labels. The comments in showRegist and showLogin describe the label as the thing toLoginOr checks. The isShown comment in getUser_2 explains a view-hierarchy rule that no longer applies. Each of these will now describe the flag. The remark in onCreate that the screen always opens in login mode stays true.

Nothing a caller sees changes. Other activities start this one with a plain Intent and no extras, and nothing about how it is started changes. Requests, parameters, toasts and label texts are all unchanged, and so is the order of operations inside each branch. The loginOr re-enable in showLogin and showRegist stays where it is, after the label and now the flag are set.

A test should pin the routing to the tab, not to the text. After a toLogin click, a tap on loginOr with a valid phone and a six-character password should reach login. After a toregist click, the same tap with an empty captcha should show the wrong-captcha toast and send nothing, and with a code it should reach registAKS. A further case should overwrite loginOr's text with something arbitrary while in login mode and confirm that login is still chosen. That case fails today. One more case should drive getUser_2's onErr in each mode and check that getCaptcha is re-enabled only in register mode.

@@ -2,9 +2,9 @@
  * Runs one screen that switches between login and registration for a phone number and password.
  * Tapping the captcha button first checks the phone with the server (checkRegistedOr), and only
  * the onNullData branch goes on to request an SMS code (getCaptchaa), which then starts a
- * 60-second countdown on the button. The main button's current label decides whether toLoginOr
- * calls login or registAKS. On success both store the returned ids in MyApp and U_SP and then call
- * getUser_2, which saves the profile, opens MainActivity and finishes. The enabled states of
+ * 60-second countdown on the button. The mode last set by showLogin or showRegist decides whether
+ * toLoginOr calls login or registAKS. On success both store the returned ids in MyApp and U_SP and
+ * then call getUser_2, which saves the profile, opens MainActivity and finishes. The enabled states of
  * loginOr and getCaptcha are the shared state that most failure branches restore.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
@@ -87,6 +87,13 @@
      * Set to true once registration succeeds.
      */
     boolean isNeedReturn = false;
+
+    /**
+     * True while the screen is in login mode and false in register mode. showLogin and showRegist
+     * set it together with the button label, and toLoginOr and getUser_2 read it instead of
+     * inspecting the label text or the captcha button's visibility.
+     */
+    boolean loginMode = true;
 
 
     @Override
@@ -380,26 +387,20 @@
 
 
     /**
-     * The mode comes from comparing the button text with R.string.login, so showLogin and
-     * showRegist must keep setting those labels. In register mode an empty captcha is rejected
-     * only while the captcha row is visible; otherwise registAKS receives the field as it is.
+     * The mode comes from loginMode, which showLogin and showRegist set, so the button label is
+     * only what the user reads. In register mode an empty captcha is rejected only while the
+     * captcha row is visible; otherwise registAKS receives the field as it is.
      */
     private void toLoginOr(String phoneNum, String captchaCode, String password) {
-        if (loginOrBefore(phoneNum, password)) {
-            if (TextUtils.equals(loginOr.getText().toString(), getResources().getString(R.string
-                    .login))) {
-                login(phoneNum, password);
-            } else {
-                if (captchaitem.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(captchaCode)) {
-                        showToast(R.string.wrongcaptcha);
-                    } else {
-                        registAKS(phoneNum, password, captchaCode);
-                    }
-                } else {
-                    registAKS(phoneNum, password, captchaCode);
-                }
-            }
+        if (!loginOrBefore(phoneNum, password)) {
+            return;
+        }
+        if (loginMode) {
+            login(phoneNum, password);
+        } else if (captchaitem.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaCode)) {
+            showToast(R.string.wrongcaptcha);
+        } else {
+            registAKS(phoneNum, password, captchaCode);
         }
     }
 
@@ -574,9 +575,9 @@
                     protected void onNullData() {
                         showToast(R.string.getuserinfowrongagainplz);
                         loginOr.setEnabled(true);
-                        // isShown is true only when the view and all its ancestors are visible. In
-                        // login mode the captcha row is gone, so the captcha button is left alone.
-                        if (getCaptcha.isShown()) getCaptcha.setEnabled(true);
+                        // Only register mode uses the captcha button, so login mode leaves it
+                        // alone.
+                        if (!loginMode) getCaptcha.setEnabled(true);
                     }
 
                     @Override
@@ -592,7 +593,7 @@
                     protected void onErr() {
                         showToast(R.string.makeorderfailed);
                         loginOr.setEnabled(true);
-                        if (getCaptcha.isShown()) getCaptcha.setEnabled(true);
+                        if (!loginMode) getCaptcha.setEnabled(true);
                     }
                 }
         );
@@ -615,9 +616,9 @@
     }
 
     private void showRegist() {
-        // Highlights the register tab, hides "forgot password", shows the captcha row and sets the
-        // register label that toLoginOr checks. Re-enabling loginOr lets a tab switch recover a
-        // button left disabled.
+        // Highlights the register tab, hides "forgot password", shows the captcha row, sets the
+        // register label and switches loginMode off so toLoginOr registers. Re-enabling loginOr
+        // lets a tab switch recover a button left disabled.
         toRegist.setBackgroundResource(R.mipmap.backgtologorbtn);
         toLogin.setBackgroundResource(0);
 
@@ -628,6 +629,7 @@
         .GONE);
         if (captchaitem.getVisibility() == View.GONE) captchaitem.setVisibility(View.VISIBLE);
         loginOr.setText(R.string.regist);
+        loginMode = false;
 
         if (!loginOr.isEnabled()) loginOr.setEnabled(true);
 
@@ -635,7 +637,7 @@
 
     private void showLogin() {
         // Mirrors showRegist: highlights the login tab, restores "forgot password", hides the
-        // captcha row and sets the login label that routes toLoginOr to login.
+        // captcha row, sets the login label and switches loginMode on so toLoginOr logs in.
         toLogin.setBackgroundResource(R.mipmap.backgtologorbtn);
         toRegist.setBackgroundResource(0);
 
@@ -645,6 +647,7 @@
         if (toforgetPw.getVisibility() == View.GONE) toforgetPw.setVisibility(View.VISIBLE);
         if (captchaitem.getVisibility() == View.VISIBLE) captchaitem.setVisibility(View.GONE);
         loginOr.setText(R.string.login);
+        loginMode = true;
 
         if (!loginOr.isEnabled()) loginOr.setEnabled(true);
     }
